getDirectionActivity never recognises a product URL. A link that homeBtnForward opens as a product detail page lands on the home page when it comes in through getDirectionActivity, so the user loses the product they tapped. Such links should open the product page there too, using the caller's request code. URLs carrying adTypeCode=, and everything homeBtnForward does today, should behave as before.

Two entry points take an ad URL, and they disagree about products. homeBtnForward starts by asking UrlUtils.parseProductArgs for arguments, and when it gets more than one it fills a bundle and routes to page 252013. getDirectionActivity only looks for the literal adTypeCode= key, and its own comment says anything else opens the home page. The recognition already exists, but it sits inside homeBtnForward, tied to request code 0, so the other path has no way to use it.

The obvious shortcut is to have getDirectionActivity call homeBtnForward for URLs without the key. That would lose the caller's request code, and it would also send ordinary unrecognised URLs to homeBtnForward's activity page where today they go home. Copying the product block would leave two versions of the bundle mapping to keep in step. I prefer to make the existing block a private helper that takes the request code and reports whether it routed anything. homeBtnForward calls it with 0 and getDirectionActivity calls it with whatever it was given.

Order matters more than the extraction. In homeBtnForward the product check comes first, ahead of adTypeCode=, and that has to stay. In getDirectionActivity a URL holding adTypeCode= is already handled by its own branch, so I only try the product check when the key is absent. That way the only URLs whose outcome changes are ones that end up on the home page today. A key with an empty value still opens the home page, even if the rest of the URL happens to look like a product. A null URL still fails on the same contains call in getDirectionActivity, because that test runs before the helper.

Take a URL without adTypeCode= for which parseProductArgs returns three entries, passed to the two-argument getDirectionActivity. At present the request code is 7, the key test is false, and the home page opens. With the helper, the same call routes to 252013 with request code 7 and the product bundle. If the URL contains adTypeCode=1105 instead, the key test is true, the helper is skipped, and routing goes on by that code as it does now. Through homeBtnForward, the three-entry URL still goes to 252013 with request code 0, and the method returns before it looks at any other key.

Two comments in getDirectionActivity become false and need rewording: the one saying it never checks for product arguments, and the one saying everything without the key goes home. No public signature changes, so callers such as the account settings screen, which uses the two-argument homeBtnForward, are unaffected. A test should pin down four cases for getDirectionActivity: a product URL with a custom request code, a URL that has both product arguments and adTypeCode=, one with an empty adTypeCode=, and a URL matching neither. One more should confirm that homeBtnForward still prefers the product page when both are present.

@@ -131,14 +131,17 @@
      * 首页按钮跳转处理
      */
     public static void getDirectionActivity(Context context,String adUrl){
-    	// Uses request code 7 by default; unlike homeBtnForward this path never checks for product
-    	// arguments.
+    	// Uses request code 7 by default; unlike homeBtnForward this path checks for product
+    	// arguments only when the URL has no adTypeCode= key.
     	getDirectionActivity(context,7,adUrl);
     }
     public static void getDirectionActivity(Context context,int requestCode,String adUrl){
     	final String KEY = "adTypeCode=";
-    	// Only URLs holding the literal adTypeCode= key are parsed; anything else, including that
-    	// key with an empty value, opens the home page.
+    	if(!adUrl.contains(KEY) && routeProductPage(context, requestCode, adUrl)){
+    		return;
+    	}
+    	// Apart from product URLs, only URLs holding the literal adTypeCode= key are parsed;
+    	// anything else, including that key with an empty value, opens the home page.
     	if(adUrl.contains(KEY)){
     		Bundle extras = UrlUtils.parseUrlParams(adUrl);
     		String adTypeCode = extras.getString("adTypeCode");
@@ -163,11 +166,10 @@
     }
 
     /**
-     * Checks the URL in a fixed order: product arguments, then an adTypeCode= key, then an adId=
-     * key, and otherwise an activity page, so a URL matching several cases takes the earliest one.
-     * Every route here uses request code 0.
-     */
-    public static void homeBtnForward(Context context,String title,String adUrl, String from){
+     * Opens the product detail page when the URL carries product arguments. Returns false, with
+     * nothing routed, for any other URL.
+     */
+    private static boolean routeProductPage(Context context, int requestCode, String adUrl){
     	// 检查是否是商品详情页面
     	ArrayList<String> args = UrlUtils.parseProductArgs(adUrl);
     	if(args !=null && args.size()>1){
@@ -194,8 +196,22 @@
             } else if ("2".equals(productTypeStr)) {
                 bundle.putString("productType", "1");
             }
-    		pageRouter(context, 0, 252013, bundle);
-		}else if(adUrl.contains("adTypeCode=")){
+    		pageRouter(context, requestCode, 252013, bundle);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Checks the URL in a fixed order: product arguments, then an adTypeCode= key, then an adId=
+     * key, and otherwise an activity page, so a URL matching several cases takes the earliest one.
+     * Every route here uses request code 0.
+     */
+    public static void homeBtnForward(Context context,String title,String adUrl, String from){
+    	if(routeProductPage(context, 0, adUrl)){
+    		return;
+    	}
+    	if(adUrl.contains("adTypeCode=")){
     		Bundle extras = UrlUtils.parseUrlParams(adUrl);
     		// If the URL yields no parameter bundle, nothing is routed and the home page is not
     		// opened either.
